The order-flow tests hand a picker's result back to the booking form in a way that hides mistakes. The result-return helper always reports success to the form, even when the picker never closed or returned a cancel. The express test answers whatever screen the form queued without checking that it was the passenger picker. A refused tap that still queued a screen would be opened or answered in the picker's place. The hand-off should pass back only what the picker really returned, and only to the screen the form really opened.

Several tests follow the same pattern. A tap on the form starts a picker for a result. `follow` peeks at that request, checks the class and opens the picker from the intent. After the picker's own taps, `returnTo` takes the queued request and calls `receiveResult` on the form. `returnTo` always passes `Activity.RESULT_OK`, and its data is whatever `shadowOf(picker).getResultIntent()` gives.

The first weakness is that `RESULT_OK` is supplied by the test, not by the picker. Suppose the function button on `MyReceiversListActivity` or `GetTicketModeActivity` stopped calling `setResult`, or called it with a cancel code. The form would still be told the pick succeeded. Suppose the button stopped closing the screen. A real user would be left on the picker, yet the test carries on as though the system had returned to the form. Later assertions on the form may catch a null or empty result. They would never catch a picker that stays open, or a result code the form probably checks before reading the data.

The second weakness is in the express test. The insurance row's picker is skipped there. The code takes `getNextStartedActivityForResult()` and answers it straight away. Nothing checks that the request was for `MyReceiversListActivity`. If that row started some other screen, or nothing at all, the test would answer the wrong request or fail with a NullPointerException that says nothing useful.

The third weakness is shared by `follow` and `returnTo`. Both act on the next queued request, whatever it is. The pickup row is tapped and refused by a toast once in the first test and once in the express test. Suppose one of those refusals still started a screen for a result. The next `follow` would peek at that stray request and fail on the class, or the express test's bare answer would feed P2 to the wrong request. Only the toast is checked today, not whether anything was queued.

I want the hand-off to pass on exactly what the picker did. `returnTo` first asserts that the picker is finishing, with the picker's class name in the message. It then asserts that `shadowOf(picker).getResultCode()` is `RESULT_OK`. After that it forwards the picker's own code and intent. I could simply forward the picker's code without the assertion, and let the form ignore a cancel. That would move the failure to some later assertion about the form's text, far from its cause. The explicit check fails right at the hand-off.

The class check and the taking of the request move into a small helper, `answer`, shared by `returnTo` and the express test. It checks that the pending request opened the given screen, takes it, calls `receiveResult` with the given code and data, and waits for requests. The express test then calls it with `MyReceiversListActivity.class`, `RESULT_OK` and its hand-made "P2##" intent. That keeps the skip the test wants while pinning down which screen the insurance row opened. Putting the class check inside `returnTo` alone would not cover the express case, because that test has no picker activity to pass.

Both `follow` and `answer` need the queued request without taking it. A second helper, `pending`, wraps `peekNextStartedActivityForResult()` and asserts it is not null, so an empty queue fails with a plain message instead of a NullPointerException. `follow` keeps its own class check and its comment that the request stays queued for `returnTo`, which is still true. This needs `assertNotNull` among the static imports.

For the refused pickup taps, I assert that `peekNextStartedActivityForResult()` is null straight after each refusal toast, in both tests. That needs `assertNull`. It pins down that a refusal only shows a toast. It also guarantees that the next `follow` peeks at the request from the row tapped next.

Two tests read the list's result without a form: the swipe-and-delete test and the one about an id that ends a selected id. Both read `getResultIntent()` after the function button, and neither checks the code. I add the same `RESULT_OK` assertion to both, so every result the file trusts comes with a success code. In the test about the id that ends "P1", I also assert that the list is finishing, as `returnTo` now does. I leave the finishing check out of the swipe test on purpose. That test keeps driving the same list afterwards, swiping a row and cycling it through pause, stop, restart and resume, so the list's finishing state is not the point there.

Take a picker whose function button sets `RESULT_CANCELED` with no data. Today the form receives `RESULT_OK` and a null intent. The test then fails, if at all, on a later text or order assertion, or it passes when the form tolerates null. With the new lines it fails at the result-code assertion in `returnTo`, before the form is touched. Now take the express test with the insurance row queuing `GetTicketModeActivity`. Today that request gets "P2##" as though it were the passenger picker. With the new lines, `answer` compares `MyReceiversListActivity`'s class name with the request's component and fails.

Nothing a passing run depends on changes otherwise. The order of `follow` then `returnTo` is the same, and so is the request taken. The data given to the form is the same intent as before, and `waitForRequests` still runs after each result. The file header's description of the two helpers still holds. The only difference a run would show is earlier, clearer failures when a picker misbehaves or a refused tap queues a screen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,20 @@
         return ((SwipeListView) list.findViewById(R.id.app_swipe_listview)).getChildAt(row).findViewById(R.id.front);
     }
 
+    /**
+     * The request the form has queued for a result, left in the queue; a missing request fails the
+     * test here instead of as a NullPointerException.
+     */
+    static Intent pending(Activity form) {
+        assertNotNull("no screen was started for a result", shadowOf(form).peekNextStartedActivityForResult());
+        return shadowOf(form).peekNextStartedActivityForResult().intent;
+    }
+
     /** Opens the screen the form started for a result, lets it do its part, and hands its result back. */
     <T extends Activity> T follow(Activity form, Class<T> type) throws Exception {
         // Peeks without taking the request, so it stays queued for returnTo; the class check fails
         // the test if the form opened some other screen.
-        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        Intent request = pending(form);
         assertEquals(type.getName(), request.getComponent().getClassName());
         // The picker starts from the form's own intent, extras included, as the system would start
         // it.
@@ -126,13 +137,23 @@
     }
 
     /**
-     * Takes the queued request so receiveResult can match it to the form's request code, then
-     * hands back the picker's result intent as RESULT_OK; without a prior follow or started picker
-     * there is nothing queued to take.
+     * Hands the picker's own result code and intent back to the form, and only once the picker has
+     * closed itself with RESULT_OK, so a picker that stays open or cancels fails here instead of
+     * being answered for; without a prior follow or started picker there is nothing queued to take.
      */
     void returnTo(Activity form, Activity picker) throws Exception {
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        assertTrue(picker.getClass().getSimpleName() + " stayed open", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        answer(form, picker.getClass(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Checks that the queued request opened the given screen, then takes it so receiveResult can
+     * match it to the form's request code, and answers it with the code and data given.
+     */
+    void answer(Activity form, Class<? extends Activity> type, int code, Intent data) throws Exception {
+        assertEquals(type.getName(), pending(form).getComponent().getClassName());
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, code, data);
         waitForRequests();
     }
 
@@ -178,6 +199,9 @@
         assertEquals("http://localhost:8787/insurance-agreement?insuranceType=B", agreementShown(form, R.id.app_txt_insuagreement));
         tap(form, R.id.app_txt_get_ticket_plate);
         assertEquals("此订单只能选择 到站取票！", toast());
+        // A refused row queues no screen, which the next follow would otherwise open in place of
+        // the passenger picker.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
 
         // Buying is checked step by step: first the agreement box, then a passenger count that
         // matches the ticket count.
@@ -276,6 +300,7 @@
         tap(list, R.id.app_btn_submit);
         assertEquals(EditReceiversActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         tap(list, R.id.app_btn_func);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("P2##P1##", shadowOf(list).getResultIntent().getStringExtra("selectedReceiverIds"));
 
         // 编辑 opens the passenger form on the row's passenger, and saving changes that one.
@@ -311,6 +336,8 @@
         tap(front(list, 1));
         tap(list, R.id.app_btn_func);
         // Picking it puts it ahead of the preselected P1.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
         assertEquals("1##P1##", shadowOf(list).getResultIntent().getStringExtra("selectedReceiverIds"));
     }
 
@@ -346,6 +373,8 @@
         assertEquals("请选择领票人", toast());
         tap(form, R.id.app_txt_get_ticket_plate);
         assertEquals("请选择含有快递地址的领票人", toast());
+        // Neither refusal leaves a screen queued for the receiver picker below to be mistaken for.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
 
         // Added after the form opened; the receiver picker reads the passengers afresh and shows
         // it.
@@ -380,12 +409,11 @@
         // 125.0.
         assertEquals("￥ 125.0 元", text(form, R.id.app_txt_total));
 
-        // The passenger picker is skipped; its result is fed straight back with P2 as the only
-        // pick, matching the single ticket.
+        // The passenger picker is not opened, but the request the insurance row queued must still
+        // be for it; its result is fed straight back with P2 as the only pick, matching the single
+        // ticket.
         tap(form, R.id.app_txt_insurance_plate);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectedReceiverIds", "P2##"));
-        waitForRequests();
+        answer(form, MyReceiversListActivity.class, Activity.RESULT_OK, new Intent().putExtra("selectedReceiverIds", "P2##"));
         tap(form, R.id.app_btn_buy);
         assertEquals("下单成功！", toast());
         JSONObject order = store().orders.get(shadowOf(form).getNextStartedActivity().getStringExtra("orderRecId"));
